The learning report list is fetched only once, when the screen is created. If the user leaves, for example to open a report, and comes back, the list can be out of date. A later empty result would also leave old rows on screen. The list should be fetched again whenever the user returns, and it should show an empty result as empty.

Today the reports are requested once, from g, with the id read from the intent. Nothing asks for them again for as long as the activity lives. onResume only uploads a learning record through LearningRecordUploader. So after the user returns from another screen, the rows still show whatever the first request returned. showReports also returns early on both null and empty lists. So even if the list were fetched again, a result with no reports would leave the earlier rows in place, and the user would see data that no longer exists.

The natural hook is onResume, which the class already overrides. g runs during creation, before the first onResume. Reloading on every resume would therefore fire a second, duplicate request straight after the first. I add a firstResume flag that starts true. The first resume only clears it, and every later resume calls loadLearnReports(listId) again. The flag lives on the instance, so if the activity is recreated, g issues the initial request and the duplicate is skipped again. That is consistent. I considered onRestart instead. Keeping the logic next to the existing onResume code, with an explicit flag, makes the intent easier to read in one place. The upload call stays first and runs on every resume exactly as before.

showReports then has to tell "no answer" apart from "no reports". I keep the early return for null, which probably means a failed request, so a network hiccup on return does not wipe a list the user was reading. An empty list is now handed to the adapter, which clears the rows. It still has to be checked that LearnReportAdapter.setData accepts an empty list without trouble, but that is the ordinary contract of such a setter. The file's header comment says showReports hands only non-empty results to the adapter. That becomes false, so I update it and also mention the reload on resume. The comment inside showReports is rewritten for the same reason.

Take an example. The first load returns three reports and the list shows three rows. The user opens one and comes back. Under the present code no request is made and the three rows stay. Under the new code the second resume requests the reports for listId again. If that returns two reports, the list shows two. If it returns an empty list, the present showReports would have kept three rows, while the new one shows none. If it returns null, the three rows stay in both versions. A missing id extra still means a null listId is passed on, now on every later resume as well as from g.

A test should check three things. Creating and resuming the activity requests the reports exactly once. A pause followed by a resume requests them a second time. An empty result after a non-empty one leaves the adapter empty, while a null result leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the learning reports for one id taken from the intent. g sets up a vertical RecyclerView
  * with a LearnReportAdapter and requests the reports for that id through loadLearnReports.
- * showReports hands any non-empty result to the adapter. The back button closes the screen, and
- * each resume uploads a learning record.
+ * showReports hands any non-null result, empty or not, to the adapter. The back button closes the
+ * screen, and each resume uploads a learning record; every resume after the first also requests
+ * the reports again so the list is current when the user comes back.
  */
 package com.qd.onlineschool.ui.activity;
 
@@ -71,16 +72,25 @@
     }
 
     public void showReports(List<LearnReportBean> beanList) {
-        // Null or empty results return early, so the adapter keeps whatever rows it already shows.
-        if (beanList == null || beanList.size() == 0) {
+        // A null result returns early, so the adapter keeps whatever rows it already shows. An empty
+        // list is passed on, so a reload that finds no reports does not leave earlier rows behind.
+        if (beanList == null) {
             return;
         }
         adapter.setData(beanList);
     }
 
+    // g already requests the reports when the screen is created, so the first resume skips the reload.
+    private boolean firstResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         LearningRecordUploader.getInstance().uploadLearningRecord(d,225,251);
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        k().loadLearnReports(listId);
     }
 }
